The decoration turns its dp sizes into pixels by multiplying by the display density inline. The unit conversion is hidden in arithmetic, so the dot radius, gap and strip height read as bare numbers multiplied by a factor. Express these sizes through the platform's standard dp-to-pixel conversion instead. The sizes and rounding must stay exactly as they are today, and the constructor signature must not change.

The constructor reads `density` from the display metrics and builds each size by hand: `dotRadius = 3 * density`, `dotSpacing = 8 * density` and `indicatorHeight = (int) (16 * density)`. This works, but it is the hand-rolled form of something the platform already names. A reader has to spot that `density` is the dp scale factor before the numbers read as dp values. Anyone adding another size has to repeat the same multiplication. The unit is carried only by the comment above the assignments and the file's header comment, not by the code.

The clearer idiom is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics`. That call states the source unit explicitly, and for dip it returns the value times `metrics.density`, so the numbers are unchanged. I wrap it in a small private static helper, `dpToPx`, so the three assignments stay short and read as plain dp values. The constructor keeps the `DisplayMetrics` object rather than pulling out the bare float. This needs imports for `DisplayMetrics` and `TypedValue`, which go in with the other Android imports.

I considered `TypedValue.complexToDimensionPixelSize`, or rounding the strip height with `Math.round`. I reject both. Resource-style pixel sizes round, and they force a nonzero value up to at least one pixel. The present code truncates `16 * density` with an int cast. Switching would shift the strip height on some fractional densities and move both the item bottom offset and the dots' y position. So I keep the `(int)` cast on the float the helper returns, and the radius and spacing stay as floats.

Example values stay the same before and after. At density 2 the old code gives a radius of 6, a spacing of 16 and a strip of 32. The helper gives 3×2, 8×2 and (int) 32.0, the same numbers. At density 1.33 the strip is (int) 21.28 = 21 both ways. The per-item offset in `getItemOffsets` is therefore identical, and so are the dot centres in `onDrawOver`. `HomeFragment` and `RecentsFragment` still construct the decoration with just a `Context`, so the callers need nothing.

I update the comment on the size assignments so it says the values are dp converted for the current display, while keeping the density-2 worked numbers. A test should check, with fake display metrics at a couple of densities such as 2 and 1.33, that the drawn radius and the item bottom offset match the former products, truncation included. That pins down that swapping the idiom did not change the layout.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,13 +36,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePagerIndicatorDecoration(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         activeColor = ContextCompat.getColor(context, R.color.color_app);
-        // Sizes are dp scaled by density: at density 2 the radius is 6 px, the gap between dots 16
-        // px and the strip 32 px.
-        dotRadius = 3 * density;
-        dotSpacing = 8 * density;
-        indicatorHeight = (int) (16 * density);
+        // Sizes are given in dp and converted to pixels for the current display: at density 2 the
+        // radius is 6 px, the gap between dots 16 px and the strip 32 px.
+        dotRadius = dpToPx(3, metrics);
+        dotSpacing = dpToPx(8, metrics);
+        indicatorHeight = (int) dpToPx(16, metrics);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -83,4 +85,12 @@
         // content.
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Converts a size in dp to pixels for the given display using the platform's dip unit
+     * conversion; the result is not rounded.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
